On the card collection screen, tapping the cash button always shows the same sentence, 集齐所有福卡，即可提现. A user with one card and a user with eleven read the same thing, and someone who already owns every card is still told to collect them all. The hint should reflect the user's own collection: how many kinds are owned, how many are missing, and, when only one or two are missing, where those sit in the grid. A complete collection should be acknowledged. Until the card data has arrived, the present sentence should stay.

The cash button's click case holds a string literal and passes it straight to showCenterToast. Nothing about the user's cards enters into it, so the wording cannot vary. That is tolerable as a statement of the rule, but it is a poor answer to someone who taps the button to learn how close they are, and it is plainly wrong in tone once every slot is filled.

The information needed is already worked out on this screen and then dropped. bindOneCard finds the count for its slot, uses count > 0 to choose the picture, writes the number with 张 after it, and returns nothing. By the time the user taps, the only trace of what is owned is in the views. So the cause is that ownership is never kept, and the fix begins there.

I could read the answer back from the cardCount text of each slot, but parsing a label to recover a fact the code had a moment earlier is fragile: any change to the wording would break the hint. I could also keep the merged item list and search it again on each tap. That would repeat the matching rule in a second place, and the two could drift apart. Having bindOneCard return whether the card is owned keeps one rule for both the picture and the hint.

The request callback then gathers the indexes of the slots that come back as not owned, and stores them in missingSlots after the loop. I store the missing ones rather than the owned ones because the hint mostly talks about what is missing. The owned number follows by subtracting from cardGroup.size, so the total is not written down as a separate number that somebody has to keep in step with the grid.

There are two situations that look alike and must not be confused: no data yet, and nothing missing. If the field started as an empty list, a tap before the response, or after a failed request, would congratulate the user on a complete collection. So it is nullable and starts as null. While it is null the hint is the sentence used today, which is true for everyone because it only states the rule. The failure branch of the callback keeps its own toast and leaves the field alone.

For a partial collection the hint gives both numbers. Take a user who lacks the cards at indexes 2 and 6. Today the tap shows 集齐所有福卡，即可提现. With the new wording it shows 已集10/12种福卡，还差2种（第1排第3张、第2排第3张），集齐即可提现. The second position comes from 6 / 4 + 1, which is row 2, and 6 % 4 + 1, which is place 3.

Positions are worth spelling out only when there are few. With five missing, a list would make a toast that disappears before it can be read, so the hint stops at the numbers: 已集7/12种福卡，还差5种，集齐即可提现. I set the limit at two slots, since each one already takes a phrase of its own. I describe a slot by row and place rather than by a running number, because a user would have to count across rows to find the seventh card. The slot ids, ending in item3_4, follow the same row and place pattern. I use no card names, since the binding code works only with card_id and a count.

For a complete collection I choose 您已集齐所有福卡 and stop there. It is tempting to add that cash can now be withdrawn, but this button only shows a toast, and I do not want the text to promise a step that the tap does not perform. If a withdrawal flow is added later, the empty-list case is the natural place to branch.

The unusual inputs follow from reusing the binding rule. An entry whose count is 0 draws as not owned and is also counted as missing. A card with no entry at all falls back to 0 and is treated the same way. If two entries share a card_id, the first one decides both the slot and the hint. An entry whose card_id matches no slot affects neither. In every case the toast agrees with what is drawn, which matters more to me than handling odd data cleverly.

What the slots display does not change. The picture is still chosen from index + 1 and the ownership flag, and the text is still the count followed by 张. The new Boolean result is used only in the callback, and bindOneCard is private, so its signature concerns nobody else. MainActivity opens this screen with a plain intent and ScreensTest launches it by class; neither needs anything new. The file's opening comment describes the toast as a bare hint, so it has to be brought up to date along with the behaviour.

I considered touching the missing pictures too, for example pulsing them on a tap. They are probably already drawn differently, given that getCard receives the ownership flag, and overlapping animations from quick taps would need care. Words alone answer the question the tap asks, so I leave the views as they are.

A test should pin the four wordings. Before any response the tap gives the present sentence, and the same holds after a response with no data. With indexes 2 and 6 missing it gives the text above with both positions. With three missing it gives numbers only, which fixes the boundary just past two. With every slot owned it gives the acknowledgement. One further case with index 3 missing is useful, because the row arithmetic is easiest to get wrong at the end of a row: it must read 第1排第4张, and index 4 must read 第2排第1张.

@@ -3,8 +3,9 @@
  * create it loads the layout, starts requestList, pulses the cash button and wires the click
  * handlers. When the card request returns, the server's count of boxes opened today is saved into
  * AppSettings. Each of the twelve card slots is then filled from one flattened item list, and
- * bindCattleBox redraws the box progress from that saved count. The cash button only shows a hint
- * toast, and the back icon closes the screen.
+ * bindCattleBox redraws the box progress from that saved count. The slots without a card are
+ * remembered, so that the cash button can say in a toast how much of the collection is missing.
+ * The cash button does nothing else, and the back icon closes the screen.
  */
 package com.selmero.cattle.pages.activity
 
@@ -54,6 +55,24 @@
     }
 
     /**
+     * Number of slots in one row of the grid, used to tell the user where a slot is.
+     */
+    private val slotsPerRow = 4
+
+    /**
+     * The cash hint spells out the missing slots only up to this many. With more of them the toast
+     * would be too long to read, so it gives just the numbers.
+     */
+    private val maxListedSlots = 2
+
+    /**
+     * Indexes into cardGroup of the slots whose card is not owned, in slot order. It is null until
+     * the card request has returned data, which is not the same as empty: empty means that the
+     * collection is complete.
+     */
+    private var missingSlots: List<Int>? = null
+
+    /**
      * Each opened box uses up boxOpenStep harvests, and count is what is left over. With a step of
      * 5 and one box opened, 12 harvests leave 7, so the bar is full. 8 harvests leave 3, so the
      * text asks for 2 more and the bar is at 0.6.
@@ -79,15 +98,22 @@
 
     /**
      * Takes the count from the first entry whose card_id matches the slot, or 0 if there is none.
-     * It then passes the 1-based id, and whether any are owned, to getCard.
-     */
-    private fun bindOneCard(index: Int, cards: ArrayList<ListCardItemEntity>?, cardView: View) {
+     * It then passes the 1-based id, and whether any are owned, to getCard. Returns whether any are
+     * owned, so that the cash hint follows the same rule as the picture.
+     */
+    private fun bindOneCard(
+        index: Int,
+        cards: ArrayList<ListCardItemEntity>?,
+        cardView: View
+    ): Boolean {
         val count = cards?.filter {
             it.card_id == index + 1
         }?.getOrNull(0)?.count ?: 0
+        val owned = count > 0
         cardView.findViewById<ImageView>(com.yqyxm.stormvolume.R.id.cardImage)
-            .setImageResource(getCard(index + 1, count > 0))
+            .setImageResource(getCard(index + 1, owned))
         cardView.findViewById<TextView>(com.yqyxm.stormvolume.R.id.cardCount).text = "${count}张"
+        return owned
     }
 
 
@@ -105,16 +131,42 @@
                         list.addAll(this)
                     }
                 }
+                val missing = arrayListOf<Int>()
                 cardGroup.forEachIndexed { index, linearLayout ->
-                    bindOneCard(
+                    val owned = bindOneCard(
                         index,
                         list,
                         linearLayout
                     )
-                }
+                    if (!owned) {
+                        missing.add(index)
+                    }
+                }
+                missingSlots = missing
                 bindCattleBox()
             } ?: resp.messageWord("获取我的福卡信息失败").showToast(this)
         })
+    }
+
+    /**
+     * Text for the toast of the cash button. With the cards at index 2 and 6 missing it reads
+     * "已集10/12种福卡，还差2种（第1排第3张、第2排第3张），集齐即可提现".
+     */
+    private fun cashHint(): String {
+        // Nothing is known about the cards before the request returns, so only the rule is given.
+        val missing = missingSlots ?: return "集齐所有福卡，即可提现"
+        if (missing.isEmpty()) {
+            return "您已集齐所有福卡"
+        }
+        val total = cardGroup.size
+        val positions = if (missing.size <= maxListedSlots) {
+            missing.joinToString(separator = "、", prefix = "（", postfix = "）") {
+                "第${it / slotsPerRow + 1}排第${it % slotsPerRow + 1}张"
+            }
+        } else {
+            ""
+        }
+        return "已集${total - missing.size}/${total}种福卡，还差${missing.size}种${positions}，集齐即可提现"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -141,7 +193,7 @@
             // up again by id.
             when (this) {
                 this@CollectCardActivity.findViewById<ImageView>(R.id.cashButton) -> {
-                    "集齐所有福卡，即可提现".showCenterToast(context = this@CollectCardActivity)
+                    cashHint().showCenterToast(context = this@CollectCardActivity)
                 }
                 this@CollectCardActivity.findViewById<ImageView>(R.id.backIconView) -> {
                     finish()
